The tribe member grid gives click handlers nothing to work with. getItem always returns null, so a handler cannot get the member at a position. It also has to copy the adapter's layout rules (member count, role 1) to tell the add and delete tiles apart. The adapter should answer both questions itself.

The adapter lays out the tribe members first, then an add tile at the index equal to the member count, then a delete tile right after it. getCount reserves the delete tile only when role is 1. None of this is exposed. getItem returns null for every position, so an item-click listener probably has to reach into its own copy of the member list. It also has to repeat the rule "position equals size means add, size plus one with role 1 means delete". If that rule ever changes in the adapter, the listener silently goes wrong.

I want getItem to return the YWTribeMember for member positions and null for the two tiles, because the tiles have no backing object. That is the contract BaseAdapter invites. Next to it I add two small public queries, isAddTile and isDeleteTile. They state the tile rule once, next to setRole, where role and the list already live. I keep these as plain position checks rather than adding an item-type enum or overriding getItemViewType. The row layout is the same for all positions, so a second view type would only disable recycling between tiles and members for no gain. getView already distinguishes the cases by comparing against list.size(). I leave it alone so rendering stays exactly as it is.

For edge cases, getItem guards the lower bound too, so a negative position yields null instead of throwing. isDeleteTile requires role == 1. Without that check, a caller with role 4 asking about index size + 1 would be told a tile exists that getCount never reserves. isAddTile needs no role check, because the add tile is always present. Since the list is held by reference, all three answers track the caller's current member list without any extra notification. getItemId stays at 0.

Take three members. Under the present code, getItem(1) is null and getItem(3) is null. Afterwards getItem(1) is the second member and getItem(3) is still null. isAddTile(3) is true. isDeleteTile(4) is false while role is 4 and true after setRole(1). A test should pin exactly these values, plus isAddTile(0) being false for a non-empty list and true for an empty one.

@@ -54,6 +54,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * True when the position is the add tile, which always follows the members.
+     */
+    public boolean isAddTile(int position) {
+        return position == list.size();
+    }
+
+    /**
+     * True when the position is the delete tile, which only exists when role is 1.
+     */
+    public boolean isDeleteTile(int position) {
+        return role == 1 && position == list.size() + 1;
+    }
+
     @Override
     public int getCount() {
         // With 3 members, role 1 gives 5 positions (0–2 members, 3 add, 4 delete), and any other
@@ -63,7 +77,8 @@
 
     @Override
     public Object getItem(int i) {
-        return null;
+        // Members map to their YWTribeMember; the add and delete tiles have no item.
+        return i >= 0 && i < list.size() ? list.get(i) : null;
     }
 
     @Override
